Setting and clearing a timeout gets slower as more timeouts are pending. Both `enter` and `exit` may step through the whole list of pending nodes, and they do it under the one lock that all timeouts share. The common case is the worst one: when every caller uses the same duration, each new node belongs at the end of the list. Make both operations stay cheap with thousands of pending timeouts. Timeouts must still fire earliest first, equal ones in the order they were entered, and `exit` must report exactly what it reports today.

The pending timeouts are a singly linked list sorted by `timeoutAt`, starting at the sentinel `head`. `enter` walks from `head` until it finds a node that times out later than the new one, or until the list ends. `exit` walks from `head` until it finds the node whose `next` is the one to take out. Both walks are linear in the number of pending nodes, and the comment on `head` says the list is guarded by the lock on the class, so every other thread that sets or clears a timeout waits for the walk to finish.

The insertion test is a strict `<`, so a node goes behind every node with the same or an earlier time. Programs probably use one or a few fixed durations, and then each new node times out later than all existing ones. Take 1,000 pending nodes with a 10 s timeout each, and enter one more with 10 s. The present loop makes 1,000 comparisons, each a pointer hop to another object, before `prev!!.next` is null and the loop ends. If that newest node exits first, the loop in `exit` hops over the same 1,000 nodes again.

A second link backwards would fix only half of this. A doubly linked list makes `exit` constant time, but `enter` still has to search for its position. Searching from the tail would suit equal durations, yet a short timeout among many long ones would then pay for the full walk. I want a structure where neither operation depends on the mix of durations.

The watchdog only ever needs the earliest node, so a full sort is more than it uses. A binary min-heap in an array gives the earliest node at a fixed slot, and insertion or removal touches one path of the tree. I store the first node in slot 1, so that the children of slot `i` are `2i` and `2i + 1`, and slot 0 stays unused. That leaves 0 free to mean "not stored" in the new `queueIndex` field.

The standard library has candidates, but each has a flaw here. `PriorityQueue` finds an arbitrary element by a linear scan, which keeps the slow `exit`. `TreeSet` removes in logarithmic time, but it allocates an entry for each insertion, and its comparator receives only the two nodes, which matters for the next point. Keeping the position in the node itself makes removal direct and needs no allocation beyond growing the array.

Comparing times needs care because `System.nanoTime` can wrap around. The present code compares time left relative to `startNanos`, and I keep that form instead of testing the sign of the difference between two `timeoutAt` values. Suppose one node is 5 ms overdue and another has `Long.MAX_VALUE` nanoseconds left. The direct difference overflows to a negative number, and the far node would sort first. Relative to the current time, the values are -5,000,000 and `Long.MAX_VALUE`, which compare correctly. So `isBefore` takes `nowNanos` as a parameter, and `enter`, `exit` and `takeNext` each pass a current reading.

Equal times are the other trap. The linked list keeps nodes with the same `timeoutAt` in order of arrival, because of the strict `<`. A heap by itself makes no such promise, so each `enter` also takes a number from `nextSequence`, and `isBefore` falls back to it on a tie. With A, B and C all due at the same instant, they sit in slots 1, 2 and 3. Taking A moves C into slot 1, where it meets B. B has the lower sequence number, so B moves up and C goes to slot 2, and the order stays A, B, C.

Removing from the middle is where heaps are often written wrongly. The last node fills the gap, and it may belong above the gap as well as below it. Take slots 1 to 7 due at +10, +50, +20, +60, +70, +30 and +40 ms, and let the +60 node exit. The +40 node lands in slot 4, under the +50 parent in slot 2, so it has to move up. For that reason `place` tries the upward direction first and the downward one afterwards. Insertion can use the same function, since a new node starts in the last slot and has no children there.

With the heap, the earlier example becomes cheap. The new node starts in slot 1,001, and its parent in slot 500 is due sooner, so one comparison settles it. If that node exits first, it is itself the last node, and `remove` returns without comparing anything. In the worst case a removal from about 1,000 nodes passes nine or so levels, with at most two comparisons per level going down.

The result of `exit` rests on a distinction I have to preserve. `inQueue` stays true until `exit`, even when the watchdog has already taken the node, and today the failed search is what tells the two cases apart. From now on `queueIndex` says it directly: 0 with `inQueue` still true means the node timed out, and `exit` returns true. Any other value means it is pending, so it is removed and `exit` returns false. The present comment on `inQueue` claims the node is currently in the queue, which is not quite right, so I correct it too.

The wake-up rule carries over unchanged in meaning. `enter` notifies the watchdog only if the new node is now first, which used to be `prev === head` and becomes `queueIndex == 1`. A node with the same time as the first one does not displace it, so no extra notification happens on a tie.

I keep `head` as a marker object, although it no longer links to anything. `takeNext` returns it after an idle wait, and the watchdog's loop probably recognises the idle case by that identity. Replacing the marker with a flag would change what `takeNext` returns, and `takeNext` is public. It also keeps failing with `head!!` when no watchdog is running.

One cost is new: the array doubles when it fills up and never shrinks. After a burst of 10,000 pending timeouts it holds 16,384 references for the life of the class. The slots are set to null when nodes leave, so no finished timeout is kept alive, and I accept the leftover array as small compared with the objects that caused it.

Tests should pin the order in which nodes time out when they are entered out of order, and with identical deadlines set through `deadlineNanoTime`. They should cover `exit` on the first, last and a middle node, including the upward move above, and then check that the remaining nodes still fire in order. `exit` must return false for a pending node, true after the watchdog has taken it, and false when called a second time. Entering more than 15 nodes at once covers growth, since 16 slots hold only 15 nodes.

@@ -11,10 +11,12 @@
  */
 @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 open class WatchdogTimeout : Timeout() {
-    /** True if this node is currently in the queue. */
+    /** True from [enter] until the matching [exit], even if the watchdog has taken this node. */
     private var inQueue: Boolean = false
-    /** The next node in the linked list. */
-    private var next: WatchdogTimeout? = null
+    /** The slot of this node in [queue], or 0 if it isn't stored there. */
+    private var queueIndex = 0
+    /** Order of arrival. Nodes with an equal [timeoutAt] time out in this order. */
+    private var sequence = 0L
 
     /** If scheduled, this is the time that the watchdog should time this out. */
     private var timeoutAt = 0L
@@ -56,22 +58,11 @@
                 throw AssertionError()
             }
 
-            // Insert into the queue, in order by timeoutAt.
-            val remainingNanos = timeoutAt - startNanos
-            var prev = head
-            while (true) {
-                if (prev!!.next == null) break
-                // Times are compared relative to startNanos so nanoTime wrap-around doesn't break
-                // the order; with strict <, a node at +10 ms goes after an existing +10 ms node.
-                if (remainingNanos < prev.next!!.timeoutAt - startNanos) break
-                prev = prev.next!!
-            }
-
-            next = prev.next
-            prev.next = this
+            sequence = nextSequence++
+            insert(this, startNanos)
             // Only a new first node needs to wake the watchdog, whose current wait was timed for
             // the old first node.
-            if (prev === head) {
+            if (queueIndex == 1) {
                 (WatchdogTimeout::class.java as Object).notify() // Kick the watchdog thread.
             }
         }
@@ -88,20 +79,12 @@
             if (!inQueue) return false
             inQueue = false
 
-            var prev = head
-            while (prev != null) {
-                val next = prev.next
-                if (next === this) {
-                    prev.next = this.next
-                    this.next = null
-                    return false
-                }
-                prev = next
-            }
-
-            // The watchdog unlinks a node before calling timedOut, so a node missing from the list
-            // has timed out.
-            return true // We didn't find ourselves in the queue. We must have timed out!
+            // The watchdog removes a node from the queue before calling timedOut, so a node that
+            // has no slot has timed out.
+            if (queueIndex == 0) return true
+
+            remove(this, System.nanoTime())
+            return false
         }
     }
 
@@ -144,10 +127,20 @@
 
     companion object {
         /**
-         * Sentinel head of the queue of pending timeouts, sorted by [timeoutAt]. Its [next] is the
-         * first pending timeout. Guarded by the lock on this class.
+         * Marks a running watchdog thread; null if there is none. Never stored in [queue] itself.
+         * Guarded by the lock on this class.
          */
         private var head: WatchdogTimeout? = null
+
+        /**
+         * Pending timeouts as a binary min-heap. The children of slot i are 2i and 2i + 1, so the
+         * first timeout is in slot 1; slot 0 is unused. Guarded by the lock on this class.
+         */
+        private var queue = arrayOfNulls<WatchdogTimeout>(16)
+        /** The number of nodes in [queue], which is also the last used slot. */
+        private var queueSize = 0
+        /** The [sequence] of the next node to enter. */
+        private var nextSequence = 0L
 
         /** How long the watchdog waits on an empty queue before it ends. */
         private val IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60)
@@ -162,19 +155,18 @@
          */
         @Throws(InterruptedException::class)
         fun takeNext(): WatchdogTimeout? {
-            var node = head
-            val next = node!!.next
+            val sentinel = head!!
+            val next = queue[1]
 
             when {
                 next == null -> {
                     // The queue is empty: wait for a new node or for the idle timeout.
                     val startNanos = System.nanoTime()
                     (WatchdogTimeout::class.java as Object).wait(IDLE_TIMEOUT_MILLIS)
-                    node = head!!
                     // wait may return early on notify or spuriously; the thread ends only if the
                     // queue is still empty and the full idle time has passed.
-                    return if (node.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
-                        head // The idle timeout elapsed.
+                    return if (queueSize == 0 && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
+                        sentinel // The idle timeout elapsed.
                     } else null
                 }
 
@@ -196,15 +188,64 @@
 
                         else -> {
                             // The head of the queue has timed out. Remove it.
-                            node.next = next.next
-                            // Cleared so the removed node keeps no link into the queue; its exit
-                            // then reports a timeout.
-                            next.next = null
+                            // Without a slot, its exit then reports a timeout.
+                            remove(next, nanoTime)
                             return next
                         }
                     }
                 }
             }
         }
+
+        /** Adds [node] to [queue], which grows if it is full. */
+        private fun insert(node: WatchdogTimeout, nowNanos: Long) {
+            queueSize++
+            if (queueSize == queue.size) queue = queue.copyOf(queue.size * 2)
+            place(node, queueSize, nowNanos)
+        }
+
+        /** Removes [node], which must be stored in [queue], and fills its slot with the last node. */
+        private fun remove(node: WatchdogTimeout, nowNanos: Long) {
+            val index = node.queueIndex
+            node.queueIndex = 0
+
+            val last = queue[queueSize]!!
+            queue[queueSize] = null
+            queueSize--
+            if (last !== node) place(last, index, nowNanos)
+        }
+
+        /** Stores [node] in the free slot [start], or above or below it if the order demands that. */
+        private fun place(node: WatchdogTimeout, start: Int, nowNanos: Long) {
+            var index = start
+            // Move up past each parent that times out later.
+            while (index > 1 && isBefore(node, queue[index / 2]!!, nowNanos)) {
+                store(queue[index / 2]!!, index)
+                index /= 2
+            }
+            // Move down past each child that times out earlier.
+            while (index * 2 <= queueSize) {
+                var child = index * 2
+                if (child < queueSize && isBefore(queue[child + 1]!!, queue[child]!!, nowNanos)) child++
+                if (isBefore(node, queue[child]!!, nowNanos)) break
+                store(queue[child]!!, index)
+                index = child
+            }
+            store(node, index)
+        }
+
+        private fun store(node: WatchdogTimeout, index: Int) {
+            queue[index] = node
+            node.queueIndex = index
+        }
+
+        /**
+         * Compares the time left at [nowNanos], so nanoTime wrap-around doesn't break the order. If
+         * it is equal, the node that entered first goes first.
+         */
+        private fun isBefore(a: WatchdogTimeout, b: WatchdogTimeout, nowNanos: Long): Boolean {
+            val order = (a.timeoutAt - nowNanos).compareTo(b.timeoutAt - nowNanos)
+            return if (order != 0) order < 0 else a.sequence < b.sequence
+        }
     }
 }
